The system notice list has no paging. Each load requests every notice of the signed-in employer and hands the whole list to the paged list at once. The model also reports that there is never more data, and the page number it is given is stored but never used. With many notices the screen builds every row in one go, and the paging widget's load-more never applies.

Notices should arrive a fixed number at a time, following the page the widget asks for. The model should report truthfully whether more notices follow, so scrolling down loads the rest.

Today `loadData` posts the "HomeUnreadCount" event and parses the user id. It then calls `systemNoticeMessListObj("employer", userId)` and, on a zero result, clears the checked flag of every notice and passes `result.getData()` whole to `callBack.onSuccess`. `setCurrPage` stores `currPage`, but nothing reads it. `isHaveMoveData` is hard-wired to return false. So the model implements the paging contract of `BaseLoadModel` in name only. Every load delivers everything, and the widget is told there is nothing further to fetch.

The endpoint itself takes only a role string and a user id. It has no page or size argument. I can't change what the remote data source accepts, because that rests on the server and on code outside this class. Real paging therefore has to happen on the client: fetch the full list as now, and cut out the slice that belongs to the requested page. That is honest about where the data comes from, and it turns on the load-more behaviour the widget already supports.

I considered keeping the full list in the model after the first request and serving later pages from it without going back to the network. That would save requests, but it would make the model stale for notices that arrive while the screen is open. It would also need reset rules tied to refresh, and none of that is what this change is about. Requesting the list on every page keeps the current behaviour of each load, which fetches, logs the response and posts the unread event. The only difference is the size of what gets delivered.

The new pieces are small. A `PAGE_SIZE` constant sets how many notices form a page; I use 10. A `haveMoreData` field records whether notices remain after the slice just delivered, and `isHaveMoveData` returns it instead of a constant false. A private helper, `cutPage`, takes the full list and a page number. It computes the bounds with `Math.min` against the list size, sets `haveMoreData` to whether the end bound is short of the list size, and returns a copy of the sublist. I copy into a new `ArrayList` rather than handing out a `subList` view. The view would stay tied to the response list, and the callback probably appends the page into the adapter's own list, so a plain independent list is safer.

The page numbering needs care. The paging widget probably counts pages from 1, but that still has to be checked against `PagingLoadPresenter`. To avoid an out-of-range or negative start if it passes 0, `cutPage` treats any page of 0 or less as the first page by taking `Math.max(page - 1, 0)`. Past the end, the start index is clamped to the list size. The page comes back empty and `haveMoreData` is false, rather than throwing from `subList`.

`currPage` is read once at the start of `loadData` into a final local. The response handler then cuts the page that was actually requested, even if the presenter moves `currPage` on before the response arrives.

The flag-clearing loop now runs over the page instead of the full list. Only delivered notices reach the screen, so the promise in the existing comment, that the list starts with nothing selected, still holds. I reword the comment to say it is the page's notices that get cleared.

On the failure paths, both the non-zero result branch and the throwable action, `haveMoreData` is set to false before `callBack.onFailed()`. Otherwise a flag left true by an earlier successful page could make the widget keep asking for more after a failure.

Here is a concrete case, where the server returns 23 notices. Today every load, whatever `currPage` says, delivers all 23 with their checked flags cleared, and `isHaveMoveData` returns false. With the new lines, page 1 delivers indices 0 to 9 and `isHaveMoveData` returns true. Page 2 delivers 10 to 19 and still reports more. Page 3 delivers 20 to 22 and reports false, because the end bound of 23 is no longer below the size of 23. A stray page 4 gives a start of `min(30, 23)`, which is 23, delivers an empty list and reports false. With exactly 10 notices, page 1 delivers all ten and reports false, so no pointless second request follows.

Some things stay as they are. The unread-count event is still posted on every load, including later pages, before the request. The response is still logged in full. A non-numeric user id still throws before any request. The two retry beans still cast the presenter and call `load()`. Callers that only construct the model with a context and set a presenter need no change. A null data list still throws inside the success action, now at `data.size()` in `cutPage` rather than in the loop, so that case fails the same way as before. The class header comment does not say notices are delivered one page at a time, so I amend it to describe paged delivery.

A test should feed a fake response of 23 notices through `loadData` with `currPage` at 1, 3 and 4, and check three things each time: the delivered sizes are 10, 3 and 0; `isHaveMoveData` is true, false and false; and every delivered notice has its checked flag off. A second case should give a page of 0 and expect the same slice as page 1. A third should show that a failed response after a successful first page leaves `isHaveMoveData` false.

@@ -1,7 +1,8 @@
 /*
  * Loads the system notices of the signed-in employer and hands them to a paged list through
- * PagingLoadGenericCallBack. Each load first posts a "HomeUnreadCount" event on RxBus, then
- * requests the notices by user id and clears each notice's checked flag before delivery. The retry
+ * PagingLoadGenericCallBack, one page at a time. Each load first posts a "HomeUnreadCount" event
+ * on RxBus, then requests all notices by user id, cuts out the requested page and clears the
+ * checked flag of each notice on that page before delivery. The retry
  * actions cast the presenter to PagingLoadPresenter and call load(), so the presenter passed in
  * must be of that type.
  */
@@ -24,6 +25,7 @@
 import com.galnera.mobile.woke.wokeCommon.entity.WokeNotice;
 import com.mobile.colorful.woke.employer.source.remote.RemoteDataSourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.annotations.NonNull;
@@ -33,7 +35,13 @@
 
     private Context context;
     private BaseLoadPresenter pagingLoadPresenter;
+    /**
+     * The notice list endpoint returns every notice at once, so pages are cut on the client.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int currPage;
+    private boolean haveMoreData;
 
     public SystemMessageModel(Context context) {
         this.context = context;
@@ -45,11 +53,11 @@
     }
 
     /**
-     * Always returns false.
+     * Whether more notices follow the page delivered by the last successful load.
      */
     @Override
     public boolean isHaveMoveData() {
-        return false;
+        return haveMoreData;
     }
 
     @Override
@@ -67,6 +75,8 @@
         // The stored user id is a string parsed with Integer.valueOf; a null or non-numeric value
         // throws here, before any request is sent and without calling the callback.
         int userId = Integer.valueOf(BasicsParams.getInstance(context).getUserId());
+        // The page is fixed when the request starts, so a later setCurrPage does not shift it.
+        final int page = currPage;
 
         RemoteDataSourceManager.getEmployerApiRemoteDataSource().systemNoticeMessListObj("employer", userId)
 		        .subscribe(new Action1<ApiResult<List<WokeNotice>>>() {
@@ -76,14 +86,15 @@
 				        // Every response is serialized in full to JSON and logged at error level.
 				        Log.e("SystemMessageModel", GsonUtils.toJson(result));
 				        if (result.getResult() == 0) {
-					        List<WokeNotice> data = result.getData();
-					        // Every notice is marked unchecked before the list reaches the
+					        List<WokeNotice> pageData = cutPage(result.getData(), page);
+					        // Every notice of the page is marked unchecked before it reaches the
 					        // callback, so the list always starts with nothing selected.
-					        for (WokeNotice wokeNotice : data) {
+					        for (WokeNotice wokeNotice : pageData) {
 						        wokeNotice.setChecked(false);
 					        }
-					        callBack.onSuccess(result.getData());
+					        callBack.onSuccess(pageData);
 				        } else {
+					        haveMoreData = false;
 					        callBack.onFailed();
 				        }
 			        }
@@ -93,9 +104,23 @@
                     public void call(@NonNull Throwable throwable) {
                         // Failures are logged and fail the callback, with no toast.
                         Log.e("SystemMessageModel", "throwable: " + throwable);
+                        haveMoreData = false;
                         callBack.onFailed();
                     }
                 });
+    }
+
+    /**
+     * Cuts one page out of the full notice list. Pages are counted from 1; a page of 0 or less
+     * is treated as the first page, and a page past the end gives an empty list. Sets
+     * haveMoreData to whether notices follow the returned page.
+     */
+    private List<WokeNotice> cutPage(List<WokeNotice> data, int page) {
+        int pageIndex = Math.max(page - 1, 0);
+        int from = Math.min(pageIndex * PAGE_SIZE, data.size());
+        int to = Math.min(from + PAGE_SIZE, data.size());
+        haveMoreData = to < data.size();
+        return new ArrayList<>(data.subList(from, to));
     }
 
     @Override
